Keep the For You feed on screen while it reloads. The screen asks for a load on every resume, and whenever the state goes back to loading, the whole feed is replaced by a centred spinner. A user who returns to the app can therefore lose sight of content that was already loaded and usable. If a feed has already loaded, it should stay visible and scrollable during the reload, with a slim progress bar at the top, clear of the system bars. The first load, and a load that follows an error, should still show the spinner. Other users of the state host should see no difference unless they opt in.

ForYouStateHost picks one view purely from the current LoadState. A SuccessState draws content with its data, while a LoadingState draws a Box with a CircularProgressIndicator in it. The host remembers nothing between the two, so a LoadingState that follows a SuccessState is treated exactly like the very first one. The loaded data is gone from the host's point of view as soon as the state changes.

That matters here because ForYouScreen asks for a load on each resume. Whether each of those requests really passes through LoadingState depends on the code that answers the event, and that still has to be checked. If it does, each return to the app removes a feed the user was reading and puts a spinner in its place. The list also leaves the composition, so its scroll state has to be seeded again from the screen data once the feed comes back.

Take the sequence SuccessState with feed A, then LoadingState, then SuccessState with feed B. Under the present when, the first step draws feed A. The second step draws only the spinner, in a box at least previewWidth wide with 16dp padding, and the third draws feed B in a freshly composed list. What I want is feed A, then feed A with a progress bar over it, then feed B in the same list.

The fix could live outside this file, in whatever produces the LoadState, for example by never emitting LoadingState once data exists. That would hide the fact that a load is running, and the screen could then show no progress at all. The host is the better place, because it already decides what a LoadingState looks like, and all it lacks is the last successful state.

So the host remembers that state. I store the whole LoadState<T> instead of the bare data, because T may itself be nullable, and a null data value could not then be told apart from having nothing stored. Storing the state also lets the SuccessState branch serve both cases. I compute the state to show, which is the stored one during a reload and the incoming one otherwise, and the when runs on that.

Using one branch for both cases is more than a way to avoid duplication. Compose keeps remembered values as long as the same call site stays in the composition. If I called content from the LoadingState branch as well, Compose would treat it as a different place and rebuild everything inside, including the list state. With a single call to content, the list keeps its composition through the reload, so its remembered scroll state should probably survive without being seeded again.

The value is written in a SideEffect, so it is recorded only after a composition has been applied, and composition itself stays free of writes. It is read only when the caller has opted in and the incoming state is a LoadingState. The ordinary success path therefore never reads it, and recording a new success does not trigger another recomposition. A success that is replaced before it was ever composed is simply never stored.

What to do after a failure needs a decision. If the sequence is feed A, then FailureState, then LoadingState, bringing feed A back during the retry would make the screen jump from an error to old content and then to the result. I therefore clear the stored state on anything that is neither loading nor successful. In that sequence the third step shows the spinner, just as it does today. BlankState clears it in the same way, since a blank result means there is no feed to keep.

A reload that fails still replaces the feed with the error view or the maintenance box. Keeping stale content through an error would need some other way to show that error, and that is a separate decision. In the FailureState branch the shown state and the incoming state are the same object, because substitution happens only for LoadingState. The retry callback can therefore go on handing back state.

For the option itself, I prefer a nullable composable slot, reloadingOverlay, to a boolean flag. With a boolean, the host would have to draw its own bar, and it knows nothing about window insets. ForYouScreen does have windowInsets, so it can supply a bar that respects them. One parameter then answers both questions: null, the default, means the spinner as today, and a non-null slot means the content stays and this is drawn over it.

The parameter sits before content, so content remains the last parameter and the trailing lambda used by ForYouScreen still binds to it. Placing it last would have broken that call. The one form it would affect is a caller that passes content by position inside the parentheses, which is unusual for a composable slot. Callers that use the trailing lambda or named arguments compile as before and keep the spinner on every LoadingState.

The overlay must not affect the layout of the feed. The bar uses fillMaxWidth, and as a direct child of the host's Box it could widen that Box whenever the content is narrower than the available space. The feed would then shift as a reload starts and ends. I wrap the slot in a Box with matchParentSize, which takes its size from the content without contributing to it. That inner Box has no pointer handling, so the feed underneath still scrolls and still receives taps.

The indicator for this screen is a LinearProgressIndicator aligned to the top. The host itself applies no insets, so a bar at the very top edge could end up behind the status bar. I pad it with the top and horizontal sides of windowInsets and leave out the bottom, which has no bearing on a bar at the top. The padding comes before fillMaxWidth, so the bar fills the width that remains between the side insets.

Tests should drive the host through state sequences and not single states. LoadingState alone must show the spinner even when an overlay is supplied. Success followed by loading must keep the content and show the overlay, and the next success must remove the overlay and show the new data. Success, failure, loading must end on the spinner. Without an overlay, success followed by loading must show the spinner. One more case should remember a counter inside content and check that it keeps its value across a reload, since that pins down the single call site.

@@ -2,6 +2,8 @@
  * Renders the For You feed from a load state. ForYouScreen asks for a load on each resume, sets a
  * theme with a list background, and passes the state to ForYouStateHost. The host shows a spinner,
  * an error view or an empty box, or it unwraps the loaded data for ForYouStateContent.
+ * When a load starts over a feed that is already on screen, the host keeps that feed in place with
+ * a progress bar above it instead of swapping it for the spinner.
  * ForYouStateContent builds a LazyColumn through forYouContentBuilder, using a scroll state seeded
  * from that data. Load requests, retries and scroll updates leave as ForYouScreenComposeViewEvent
  * values through onViewEvent, which is also handed to the list builder.
@@ -11,15 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,6 +102,14 @@
             state = state,
             onResult = { onViewEvent(ForYouScreenComposeViewEvent(ForYouEvent.ErrorButtonClicked)) },
             modifier = modifier,
+            // Every resume asks for a load, so a feed that is already loaded stays visible and
+            // only gains this bar while the new load runs.
+            reloadingOverlay = {
+                ReloadingIndicator(
+                    windowInsets = windowInsets,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            },
         ) { screenState ->
             ForYouStateContent(
                 screenState = screenState,
@@ -101,6 +120,25 @@
             )
         }
     }
+}
+
+/**
+ * Slim progress bar shown over the feed while it reloads. Only the top and horizontal insets are
+ * applied, because the bar sits at the top edge and the bottom inset does not concern it.
+ */
+@Composable
+private fun ReloadingIndicator(
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+) {
+    // The inset padding comes first, so the bar fills only the width left between the side insets.
+    LinearProgressIndicator(
+        modifier = modifier
+            .windowInsetsPadding(
+                windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+            )
+            .fillMaxWidth(),
+    )
 }
 
 /**
@@ -138,21 +176,53 @@
 }
 
 /**
- * Chooses what to draw for a LoadState. Only SuccessState reaches content, with its data
- * unwrapped, and every other state draws its own view inside the given modifier.
+ * Chooses what to draw for a LoadState. SuccessState reaches content, with its data unwrapped, and
+ * every other state draws its own view inside the given modifier.
+ *
+ * The exception is a LoadingState that follows a SuccessState when reloadingOverlay is given. The
+ * last loaded data then stays in content, and reloadingOverlay is drawn over it until the load
+ * ends. Without reloadingOverlay, or with nothing loaded yet, LoadingState shows the spinner.
+ *
+ * The overlay is laid out in a box of the same size as the content, so it can align itself to the
+ * content's edges but never changes the content's size.
  */
 @Composable
 fun <T> ForYouStateHost(
     state: LoadState<T>,
     onResult: (LoadState<T>) -> Unit,
     modifier: Modifier,
+    reloadingOverlay: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
     val shimmerModifier = Modifier.widthIn(min = previewWidth)
 
-    when (state) {
+    // Holds the last SuccessState while a reload runs. Any other settled state clears it, so a
+    // load that follows an error or a blank result starts from the spinner again.
+    var lastLoadedState by remember { mutableStateOf<LoadState<T>?>(null) }
+    SideEffect {
+        if (state !is LoadState.LoadingState) {
+            lastLoadedState = state.takeIf { it is LoadState.SuccessState }
+        }
+    }
+
+    // Non-null only during a reload that should keep the loaded content on screen.
+    val keptState = if (reloadingOverlay != null && state is LoadState.LoadingState) {
+        lastLoadedState
+    } else {
+        null
+    }
+    val shownState = keptState ?: state
+
+    when (shownState) {
+        // Loaded and kept data share this one call to content, so whatever content remembers, such
+        // as its scroll state, survives a reload.
         is LoadState.SuccessState -> Box(modifier) {
-            content(state.data)
+            content(shownState.data)
+            if (keptState != null && reloadingOverlay != null) {
+                Box(modifier = Modifier.matchParentSize()) {
+                    reloadingOverlay()
+                }
+            }
         }
 
         is LoadState.LoadingState -> Box(
@@ -161,12 +231,12 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // While loading, a centred spinner sits in a box at least previewWidth wide with 16dp
-            // padding.
+            // While loading with no content to keep, a centred spinner sits in a box at least
+            // previewWidth wide with 16dp padding.
             CircularProgressIndicator()
         }
 
-        is LoadState.FailureState -> when (val error = state.error) {
+        is LoadState.FailureState -> when (val error = shownState.error) {
             is NoticeVisuals.UiErrorMessage -> {
                 // Only message errors offer a retry, and onRetry hands the same failed state back
                 // to onResult.
